Topic.findByValue answers from INDEXED_VALUES, a public map that any class can write to. A stray put, remove or clear elsewhere therefore changes how codes resolve for the whole process: a known code can start returning null, and a code with no constant can start returning something. The code table should be fixed once Topic is initialized. Other classes must still be able to read INDEXED_VALUES as they do now, with the same declared type and contents, but trying to modify it should fail with UnsupportedOperationException. Lookup results for untouched codes stay as they are.

The lookup in findByValue is a single get on INDEXED_VALUES, cast to Topic. That field is public, static and final, but final only protects the reference. The object behind it is a plain HashMap, and the static block fills it by calling the same put that every other class can call. So the table that decides what a wire code means is shared mutable state, and nothing marks the point where filling it ends and reading it begins.

Take 67, which the comment on findByValue gives as a code with no constant. Today findByValue(67) returns null. If some class calls INDEXED_VALUES.put(67, t) with any Topic t, the put succeeds and findByValue(67) returns t from then on, although t.getValue() is a different number. Because the map is raw, put(67, "x") is accepted as well, and then the cast in findByValue throws a ClassCastException far from the line that did the damage. A clear() is worse still: every code resolves to null, and the static block does not run a second time to repair it.

What I want is that the answer for a code depends only on the constants. The cleanest way is to have findByValue read a map that only this class can reach, and to let INDEXED_VALUES be a read-only view of it through Collections.unmodifiableMap. With that in place, both puts on 67 throw UnsupportedOperationException at the call that makes the mistake, and findByValue(67) goes on returning null. The same holds for clear(): it throws, and every code still resolves to its constant.

I considered making INDEXED_VALUES itself private. That would close the hole too, but the field is public and other classes may read it, so hiding it could break code that does nothing wrong. Handing out a separate mutable copy is no better: a write to the copy would seem to work while having no effect on lookups, which only swaps one silent surprise for another. A view that refuses writes keeps the readers working and makes the writers visible.

The declared type of INDEXED_VALUES deserves a thought. Giving it type arguments is tempting, but a caller that assigns the raw map to, say, a Map from Integer to Object compiles today with a warning and would stop compiling. I leave the public type raw for that reason and put the type arguments on the private map instead. That is also where they help most, because findByValue then needs no cast and the compiler checks what the static block stores.

Initialization order needs care, since static initializers run in textual order after the enum constants. The private map has to come first, the view second and the static block last. The view is created while the map is still empty, which is fine because unmodifiableMap wraps the map and does not copy it, so entries put in by the block appear through the view. The block itself must write to the private map; if it kept calling put on INDEXED_VALUES, it would throw and class initialization would fail.

The one difference a caller can notice is the exception on modification, including changes made through the view's key set, values or entries. Code that only calls get, containsKey or iterates sees the same entries in the same order, because the view delegates to the same kind of HashMap filled in the same sequence. Any class that does write to the map today would now fail, so it is worth checking that none does; probably none has a good reason to. The comments that describe the raw map and the cast also have to follow the new arrangement.

A test should pin down three things. For every constant, findByValue(item.getValue()) returns that same constant, and INDEXED_VALUES.get gives the same answer with a size equal to the number of constants. Calls to put, remove on an existing key and clear on INDEXED_VALUES each throw UnsupportedOperationException. After those failed attempts, findByValue(67) is still null and the known codes still resolve.

@@ -1,12 +1,14 @@
 /*
  * Maps each topic name to a fixed integer code and resolves codes back to constants. Each constant
  * stores its code in value, which getValue exposes through the ThriftEnum interface. A static
- * block runs once at class initialization, fills INDEXED_VALUES from values(), and findByValue
- * looks codes up there. Codes are assigned explicitly and some numbers are skipped, so a
- * constant's code and its ordinal are two separate things.
+ * block runs once at class initialization, fills a private map from values(), and findByValue
+ * looks codes up there. INDEXED_VALUES is a read-only view of that map, so other classes can read
+ * the table but cannot change what findByValue returns. Codes are assigned explicitly and some
+ * numbers are skipped, so a constant's code and its ordinal are two separate things.
  */
 package app.mlite;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -237,19 +239,28 @@
     }
 
     /**
-     * Autoboxes the int into an Integer key and casts the result from the raw map. It returns null
-     * for any code with no constant, for example 67 or 114, instead of throwing.
+     * Autoboxes the int into an Integer key and looks it up in the private map, which only this
+     * class can write, so the answer for a code is fixed once the class is initialized. It returns
+     * null for any code with no constant, for example 67 or 114, instead of throwing.
      */
     public static Topic findByValue(int value) {
-        return (Topic)INDEXED_VALUES.get(value);
-    }
-
-    /**
-     * Raw Map from Integer code to Topic. It is declared before the static block below, and static
-     * initializers run in textual order after the enum constants, so the map already exists when
-     * the block fills it.
-     */
-    public static final Map INDEXED_VALUES = new HashMap();
+        return TOPICS_BY_CODE.get(value);
+    }
+
+    /**
+     * Map from Integer code to Topic that backs findByValue. It is declared before the view and the
+     * static block below, and static initializers run in textual order after the enum constants, so
+     * the map already exists when the view wraps it and the block fills it.
+     */
+    private static final Map<Integer, Topic> TOPICS_BY_CODE = new HashMap<Integer, Topic>();
+
+    /**
+     * Read-only view of the code table for other classes. It wraps the map above instead of copying
+     * it, so it shows every entry the static block adds. Any attempt to modify it throws
+     * UnsupportedOperationException. The declared type stays raw so that existing readers still
+     * compile.
+     */
+    public static final Map INDEXED_VALUES = Collections.unmodifiableMap(TOPICS_BY_CODE);
     static {
         // values() returns a new array of all constants in declaration order.
         Topic[] topics = values();
@@ -257,7 +268,7 @@
             // Codes in this enum strictly increase down the list, so each key is put once and no
             // entry overwrites another. If a code were ever duplicated, the later constant would
             // silently replace the earlier one in lookups.
-            INDEXED_VALUES.put(item.getValue(), item);
+            TOPICS_BY_CODE.put(item.getValue(), item);
         }
     }
 }
